On the angle page the only feedback while dragging the pointer is the printed number, so lining it up with a common angle means watching the text while also watching the object in the camera preview. Please give a light haptic tick when the printed angle reaches or passes 30, 45, 60, 90, 120, 135 or 150 degrees during a drag. It should not buzz repeatedly when the finger trembles around one of these angles, nor fire when the page opens or the pointer jumps a long way at once. The printed angle must stay exactly as it is now.

The listener set on `angleMeasurePointer` does one thing today: it rounds the reported angle up with `ceil`, converts it to an `Int` and puts the string into `viewModel.angleText`. Nothing else reacts to the movement. Someone measuring the corner of an object has to look at the object under the pointer, yet the only sign that they have arrived at 45 or 90 degrees is a text change elsewhere on the screen. A touch signal fits this gap, because the finger is already on the glass.

The first decision is which value drives the tick. I could compare the raw angle with 45.0, but the page prints the rounded-up value, and the two would disagree. A raw angle of 44.2 is printed as "45", so a raw comparison would stay silent while the text already claims 45. I therefore compute the whole degree once, print it and pass the same number to the tick logic. The hand and the eye then always agree.

The second decision is what counts as arriving. Checking only whether the degree equals a reference would miss quick drags, since touch events are sampled and the printed value can go from 43 to 47 without ever being 45. So I keep the previously printed degree in `shownDegree` and look for a reference angle between the previous and the new degree, including the new one but not the previous one. Leaving out the previous one matters: moving from 45 to 46 is leaving the reference, and that should be silent.

Take a slow drag where the pointer reports 43.6 and then 44.2. Under the present lines the text goes from "44" to "45" and nothing else happens. Under the new lines the text is the same, and the step from 44 to 45 contains the reference 45, so the pointer view performs one `CLOCK_TICK`. For a quicker drag that reports 42.5 and then 46.8, the text goes from "43" to "47" both now and afterwards, but the new lines also tick once for the 45 in between.

Trembling is the case that would make a naive version annoying. If the finger rests near 45 and the pointer reports 44.9, 45.1 and 44.9 again, the printed degrees are 45, 46 and 45, and every return to 45 would tick. I remember the last reference that ticked in `tickedReference` and stay silent for it until the printed degree is more than `REARM_DISTANCE`, which is 2, away from it. With 45 ticked, the values 43 to 47 keep it quiet, while 42 or 48 arm it again. A deliberate second pass still ticks.

Large changes need a limit as well. If the pointer reports 10 degrees and then 100, that is more likely a tap at a new position than a drag, and a tick for some angle in between would mean nothing. It would also cover a wrap-around if the pointer reports a full circle, which still has to be checked in the pointer view. A change of more than `MAX_DRAG_STEP`, which is 15, therefore gives no tick, though the new degree is still remembered for the next comparison. The cost is that a very fast flick can pass a reference silently, and I accept that because nobody is aligning anything at that speed.

The value 15 is also the smallest gap between neighbours in `REFERENCE_ANGLES`, for example between 30 and 45. Because the previous degree is excluded, a permitted step can contain at most one reference, so taking the first match is enough and no choice between two candidates arises. Anyone who later adds an angle closer to its neighbours has to keep that in mind, so the comment on the array says so.

The first report after the page opens has no previous degree. `shownDegree` starts as null, and in that case the function only stores the value. If the pointer announces its starting position, even at exactly 90, the page stays silent, which is right because the user has not moved anything yet.

For the signal itself I use `performHapticFeedback` on the pointer view instead of the vibrator service. It needs no permission, it follows the user's system setting for touch feedback, and `CLOCK_TICK` is meant for small steps like these. The call does not depend on `photoFrozen`, so the tick also works over a frozen photo, where careful alignment is most likely. The places that open this page call `launch` with a single argument, and that function keeps its signature.

A test should feed the listener a sequence of angles and count the ticks while checking the text. It should pin one tick for 43.6 then 44.2, one for 42.5 then 46.8, and none for a first report of 90. It should also expect none for 10 then 100, and only one for 43.9 followed by 44.9, 45.1 and 44.9. A sixth sequence that drags from 44 through 45 to 48 and back to 45 should give two. In all of them the text must be the rounded-up degree, as it is today.

@@ -2,7 +2,8 @@
  * Runs a full-screen angle page that shows a live camera preview under a draggable pointer and
  * prints the pointer's angle. onActivityCreated connects the binding to the view model and to the
  * fragment, makes the status bar translucent, and adds a title and guide button when a top bar
- * exists. It then starts the camera and sends pointer angles into angleText. togglePhotoFreeze
+ * exists. It then starts the camera and sends pointer angles into angleText, with a haptic tick
+ * when a drag reaches or passes one of the common angles in REFERENCE_ANGLES. togglePhotoFreeze
  * flips photoFrozen and either copies the preview's current frame into photoImage or clears it.
  */
 package com.ixbedor.commontool.tool.angle
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.bindDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class AngleMeasureFragment : BaseToolFragment<ToolFragmentAngleMeasureBinding, AngleMeasureViewModel>() {
@@ -36,6 +39,18 @@
     override fun isTopBarEnabled(): Boolean = false
 
     companion object{
+
+        /**
+         * Printed degrees at which dragging the pointer gives a haptic tick. Neighbours are at
+         * least MAX_DRAG_STEP apart, so one step of a drag can reach or pass only one of them.
+         */
+        private val REFERENCE_ANGLES = intArrayOf(30, 45, 60, 90, 120, 135, 150)
+
+        /** The largest change between two printed degrees that still counts as dragging. */
+        private const val MAX_DRAG_STEP = 15
+
+        /** A reference angle ticks again only after the pointer was further away than this. */
+        private const val REARM_DISTANCE = 2
 
         fun launch(fragment: Any) {
             ActivityStarter.from(fragment).startFragment(
@@ -98,6 +113,38 @@
 
 
 
+    /** The degree printed last, or null until the pointer reports its first angle. */
+    private var shownDegree: Int? = null
+
+    /** The reference angle that ticked last, or null once the pointer has moved clear of it. */
+    private var tickedReference: Int? = null
+
+    /**
+     * Gives one haptic tick when the printed degree reaches or passes a reference angle. Going
+     * from 44 to 45 or from 43 to 47 ticks for 45, while leaving 45 for 46 does not.
+     */
+    private fun tickAtReferenceAngle(degree: Int) {
+        val previous = shownDegree
+        shownDegree = degree
+
+        // Without this distance a finger trembling around 45 would tick on every return to it.
+        val ticked = tickedReference
+        if (ticked != null && abs(degree - ticked) > REARM_DISTANCE) {
+            tickedReference = null
+        }
+
+        // The first report and long jumps are not drags, so they stay silent.
+        if (previous == null || abs(degree - previous) > MAX_DRAG_STEP) {
+            return
+        }
+        val covered = minOf(previous, degree)..maxOf(previous, degree)
+        val reached = REFERENCE_ANGLES.firstOrNull { it != previous && it in covered } ?: return
+        if (reached != tickedReference) {
+            tickedReference = reached
+            binding.angleMeasurePointer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     @Suppress("unused")
     fun togglePhotoFreeze(view: View) {
         // A null value counts as not frozen, so the first tap freezes.
@@ -143,7 +190,10 @@
         initCameraPreview()
         // ceil rounds up, so 44.2 shows as "45" and 45.0 stays "45".
         binding.angleMeasurePointer.setAngleChangeListener { angle ->
-            viewModel.angleText.value = "${ceil(angle.toDouble()).toInt()}"
+            val degree = ceil(angle.toDouble()).toInt()
+            viewModel.angleText.value = "$degree"
+            // The tick uses the printed degree, so it always agrees with the text.
+            tickAtReferenceAngle(degree)
         }
 
         showAdThen {
